The flow layout used for search tags packs its children edge to edge. Neighbouring tags in a row touch, and each row sits directly on the one above it. The only way to separate them today is to pad every tag view. That padding also counts toward the tag's width, so rows still break awkwardly. The container should be able to keep a fixed, adjustable gap between neighbouring children in a row and another between rows. Both gaps should count when rows are broken and when the height is measured. By default nothing should change.

The layout measures each visible child with `measureChild` and accumulates its width into `x`. When `x > 0 && x + w > maxWidth`, it closes the row by adding `lineHeight` to `height`. `onLayout` repeats the same rule against `maxRight` and places each child at `(x, y)`. Nothing is inserted between two children. `x += w` puts the next child exactly where the previous one ended, and `y += lineHeight` puts the next row exactly where the tallest child of the previous row ended. For tag chips that means touching edges, and the only spacing available comes from inside the child.

The search screen builds its tag params in code as `FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The layout is probably filled at runtime, so a programmatic option on the container fits how it is actually used.

I consider supporting per-child margins first. The params class extends plain `ViewGroup.LayoutParams`, and the copying overload keeps only width and height. Margins would mean changing that type's superclass and switching to margin-aware measuring. It would also need every caller to set margins on every tag. Two neighbouring margins also add up, and the outer margins at row edges would no longer line up with the container's padding. One horizontal gap and one vertical gap owned by the container avoid all of that. XML attributes would need a styleable declaration in resources, which lives outside this class, so I keep it to setters and getters for now.

I add two private int fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. With 0 every sum below collapses to the present arithmetic. Each gets a getter and a setter. A setter rejects negative values with `IllegalArgumentException`. A negative gap would let children overlap and would make the break test accept rows wider than the line, which is not a layout I want to define. When the value actually changes, the setter calls `requestLayout()`, so changing the spacing of a layout on screen takes effect without the caller doing anything more.

In `onMeasure` I compute `gap` for each child before the break test. It is `horizontalSpacing` when `x > 0`, meaning the child follows another in the same row, and 0 otherwise. The test becomes `x > 0 && x + gap + w > maxWidth`. When it wraps, `height` grows by `lineHeight + verticalSpacing`, and `x`, `lineHeight` and `gap` reset to 0. So the wrapped child starts its new row with no leading gap. Then `x += gap + w`. `usedWidth` is still taken from `x` after the advance, so the widest row includes the gaps inside it but none at its ends. After the loop, only `lineHeight` is added for the last row. The vertical spacing therefore sits between rows and never below the last one.

`onLayout` has to apply exactly the same rule, or children would land outside the measured height. There `gap` is `horizontalSpacing` when `x > getPaddingLeft()`. The test becomes `x + gap + w > maxRight`. A wrap moves `y` down by `lineHeight + verticalSpacing` and clears `gap`. Before `child.layout`, `x` advances by `gap`, so the child's left edge is after the gap and its right edge stays `x + w`. The two guards, `x > 0` in measuring and `x > getPaddingLeft()` in layout, describe the same condition offset by the left padding, so they stay in step.

For the example already in the `onMeasure` comment, take an inner width of 200 and children of width 80, 80 and 80 with heights 30, 40 and 20. With both spacings at 0 the new lines give what the present ones give. The second child fits at 160, the third would end at 240 and wraps, the height is 40 + 20 = 60 and the used width is 160. With a horizontal spacing of 20 and a vertical spacing of 10, the second child starts at 100 and ends at 180. The third would end at 180 + 20 + 80 = 280, so it wraps. The height is 40 + 10 + 20 = 70 and the used width 180. In layout, relative to the padding, the children sit at x 0 and 100 in the first row, and the third sits at x 0 and y 50.

A wider horizontal spacing of 50 shows the break test counting the gap. The second child would end at 80 + 50 + 80 = 210, above 200, so it wraps even though 160 would have fitted. The same happens for the third, giving three rows. The height becomes 30 + 10 + 40 + 10 + 20 = 110 and the used width is 80. This is the intended behaviour: a gap that is not reserved would push the child past the edge.

GONE children are skipped by the `continue` before `gap` is computed, so they contribute no gap and do not leave a double one behind. A child wider than the line still gets a row of its own, as the `x > 0` guard promises. It starts that row, so it gets no gap, and nothing is reserved in front of it. A first child of zero width leaves `x` at 0, so the next child gets no gap either. That is a little odd, but measure and layout agree on it. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE` and everything stays on one row. The measured width then includes every gap, and with realistic child sizes the sum `x + gap + w` stays far from overflowing.

Several comments become false and have to change. The file header says a row breaks when the next child would pass the inner width. It now has to mention the spacing in front of the child, that the gaps lie only between children and between rows, and that GONE children get none. The class Javadoc should mention the gaps. The worked example in `onMeasure` gets the spaced variant next to the unspaced one. The `onLayout` comment should say the shared rule includes the spacing.

Nothing outside the new members changes. The constructor, the params class and its overrides, the padding handling and `resolveSize` all stay as they are. The search screen's params still compile and behave as before until someone sets a spacing.

A test should measure three 80-wide children with heights 30, 40 and 20 in a container with an inner width of 200. It should check 160 by 60 with default spacing and 180 by 70 with spacings of 20 and 10. It should check the laid-out left edges of 0 and 100 and the second row at 50, and the three-row result of 80 by 110 with a horizontal spacing of 50. A negative argument to either setter should throw. A GONE child between two visible ones should leave exactly one gap.

@@ -1,9 +1,11 @@
 /*
  * Measures the children with the parent's constraints and places them in rows. A row breaks when
- * the next child would pass the inner width, and each row is as tall as its tallest child.
- * onMeasure and onLayout apply the same breaking rule: the first sums row heights and the widest
- * row, and the second places each child at those coordinates, top-aligned within its row. Children
- * marked GONE are skipped in both.
+ * the next child, together with the horizontal spacing in front of it, would pass the inner width,
+ * and each row is as tall as its tallest child. The horizontal spacing lies only between children
+ * of one row and the vertical spacing only between rows; both are 0 unless set.
+ * onMeasure and onLayout apply the same breaking rule: the first sums row heights, row spacing and
+ * the widest row, and the second places each child at those coordinates, top-aligned within its
+ * row. Children marked GONE are skipped in both and get no spacing.
  */
 package fm.huisheng.hsnewapp.ui;
 
@@ -14,12 +16,58 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * With wrap_content its height is that of all the lines.
+ * With wrap_content its height is that of all the lines. Neighbouring children of one line can be
+ * kept apart by a horizontal spacing, and lines by a vertical spacing.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Space in pixels between two neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Space in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of one row. It is not added
+     * before the first child of a row or after the last one.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. It is not added above the first row
+     * or below the last one.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,16 +89,21 @@
             // inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // Only a child that follows another on the same row gets the horizontal spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 guard puts a child wider than the line on a line of its own, with no empty
-            // line before it. With an inner width of 200 and children of width 80, 80 and 80 and
-            // heights 30, 40 and 20, the third child wraps; the first row is 40 tall and the
-            // second 20, so the height is 60 and the used width is 160.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // line before it. With an inner width of 200, no spacing and children of width 80, 80
+            // and 80 and heights 30, 40 and 20, the third child wraps; the first row is 40 tall and
+            // the second 20, so the height is 60 and the used width is 160. With a horizontal
+            // spacing of 20 and a vertical spacing of 10 the second child ends at 180 and the third
+            // would end at 280, so it wraps; the height is 70 and the used width is 180.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -63,8 +116,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same breaking rule as onMeasure, measured from the actual right edge, so the
-        // rows match the measured height as long as the final width equals the measured one.
+        // Uses the same breaking rule and spacing as onMeasure, measured from the actual right
+        // edge, so the rows match the measured height as long as the final width equals the
+        // measured one.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -76,11 +130,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
